Several list tests store rows a second or two apart, counting back from the current time, and assume they all land in the month the list opens on. If a test runs within the first couple of seconds of a month, the older rows fall into the previous month. The list then shows fewer rows and a smaller total, and the deletion tests fail for reasons that have nothing to do with deletion. These tests should be stable whenever they run. Each one should also confirm, before it acts, that every row it stored is actually listed.

Four tests depend on rows that are close together in time. `deletingOneRowRemovesItAndItsPhotoAndUpdatesTheTotal` stores a 500 row at `System.currentTimeMillis()` and a 200 row one second earlier. `deletingSeveralRowsInSelectMode` stores three rows at now, now minus 1000 and now minus 2000. The second half of `deletingASearchResultDoesNotNeedTheListCallback` stores 70 at now and 80 at now minus 1000. `switchingMonthAndGrouping` stores 7 at now, and computes its previous-month date from a separate call to `System.currentTimeMillis()`.

The offsets exist for a good reason. They fix the order of the rows, so the newest row is first and the deletion tests know which row they remove. The problem is that subtracting from the raw current time can step over a month boundary.

The list opens on the current month, and its total probably counts only rows inside that month's interval. The totals test shows this: rows one millisecond outside either bound are left out. So a row dated before the month's start is simply not listed.

Take a run 500 ms after the month's start S. With the present lines, the 500 row is dated S+500, inside the month. The 200 row is dated S−500, in the previous month. The list shows a total of 500 rather than 700. After the delete, the last assertion expects `total(200)` but the remaining row is not in the shown month, so the test fails.

In the select-mode test, a run 1500 ms into the month puts the third row at S−500. Only two rows are laid out, and `assertEquals(3, rows.size())` fails. None of this has anything to do with the behaviour under test.

The fix is a single anchor time taken once per test. It is the current time, unless the month has only just begun. In that case it is a fixed minute past the month's start. The helper reads `X_Utils.getMonthInterval(now, 0)[0]`, the same call the totals test uses for the month bounds, and returns `Math.max(now, start + 60_000)`.

With that anchor, the earlier example gives rows at S+60000 and S+59000. Both are in the month, the total is 700 before the delete and 200 after it. Late in the month the anchor is the real current time, so nothing changes from today.

The anchor can lie up to a minute in the future, so it is worth checking that future rows still show. A minute past the start is still far below the month's end. The totals test already counts a row at `month[1]`, the very end of the month, which is in the future for almost every run. So the list does not drop rows for being after the current time. The largest offset the tests subtract is 2000 ms, well inside the one-minute margin.

I considered a fixed calendar date instead. The list, though, opens on the real current month from its own clock. Any date outside that month would need extra navigation in every test. Another option is to push the offsets forward, to now plus 1000 and so on. That only moves the problem to the month's end and still leaves the separate clock reads.

Taking the anchor once per test matters for the same reason. Three separate `System.currentTimeMillis()` calls can straddle a boundary by themselves. So each affected test holds it in a local `now` and derives every stored date from it. In `switchingMonthAndGrouping`, `lastMonth` is computed from that same `now`, so the previous-month row and the current row belong to adjacent months by construction. The back-month click still lands on the month that holds the 40 row.

The single-row tests stay as they are. This covers editing, cloning, the income tag test and the first half of the search test. They store one row at the current time and open the list or the editor at once, so no offset can push anything out of the month. The editor-driven adds save at the editor's own current time, which the test cannot anchor anyway.

To make any remaining month mismatch show up clearly, two tests gain a check before they act. The single-delete test confirms the list shows `total(700)` before the delete. The cleared-search part confirms `total(150)` for the 70 and 80 rows before its delete. The select-mode test already asserts three laid-out rows, which serves the same purpose there.

These checks only add to what is verified. Every existing assertion stays. The class header comment that describes `store` also gets a sentence saying that rows spread a few seconds apart are dated from the new anchor. That way a later test that adds offset rows follows the same pattern.

@@ -3,7 +3,9 @@
  * TransactionListAct from the started intent. openNew or a row tap leads to
  * AddAndEditTransactionAct, where pick answers each picker with extras and typeAmount uses the key
  * pad before save. store inserts rows directly with a chosen date, so months, totals and deletions
- * can be set up without the UI. setUp runs async tasks inline, so list loads and deletions are
+ * can be set up without the UI. Rows a test spreads a few seconds apart are dated back from
+ * thisMonth, so they all fall in the month the list opens on, even when the test runs just after a
+ * month begins. setUp runs async tasks inline, so list loads and deletions are
  * done by the time each click's idle returns.
  */
 package com.prirevo.dakhlokharj.ui.activities;
@@ -122,6 +124,16 @@
         return new Transaction(0, lsdId, amount, String.valueOf(date), 0, 0, "", "", "", type.value()).insert();
     }
 
+    /**
+     * A moment in the month the list opens on, with room before it: the current time, or a minute
+     * past the month's start when the month has only just begun. Rows dated a few seconds before
+     * it then stay in that month instead of slipping into the previous one.
+     */
+    private static long thisMonth() {
+        long now = System.currentTimeMillis();
+        return Math.max(now, X_Utils.getMonthInterval(now, 0)[0] + 60_000);
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -234,7 +246,9 @@
     public void deletingOneRowRemovesItAndItsPhotoAndUpdatesTheTotal() throws Exception {
         File photo = new File(Dakhlokharj.imagesFolder, "receipt.jpg");
         assertTrue(photo.createNewFile());
-        int id = store(GROCERIES, 500, System.currentTimeMillis(), TransactionTypes.Expense);
+        // Both rows are dated from one anchor, so the second earlier row is still in this month.
+        long now = thisMonth();
+        int id = store(GROCERIES, 500, now, TransactionTypes.Expense);
         Transaction withPhoto = Transaction.getTransaction(id);
         // Only the file name is stored; the file itself lives in imagesFolder.
         withPhoto.setTrnImagePath(photo.getName());
@@ -242,9 +256,11 @@
         withPhoto.update(new String[]{Transaction.TransactionCol.trnImagePath.value()});
         // Dated a second earlier, so it lists after the 500 row; the total of 200 left below shows
         // the newer row was the one deleted.
-        store(GROCERIES, 200, System.currentTimeMillis() - 1000, TransactionTypes.Expense);
-
-        TransactionListAct list = openList(R.id.main_activity_expenses_layout);
+        store(GROCERIES, 200, now - 1000, TransactionTypes.Expense);
+
+        TransactionListAct list = openList(R.id.main_activity_expenses_layout);
+        // Both rows are listed in the month shown before anything is deleted.
+        assertEquals(total(700), text(list, R.id.expenses_or_income_month_total_amount_text_view));
         firstRow(list);
         click(listView(list).findViewById(R.id.itm_expense_and_income_swipe_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_remove_transaction_delete));
@@ -256,9 +272,11 @@
 
     @Test
     public void deletingSeveralRowsInSelectMode() {
-        store(GROCERIES, 1, System.currentTimeMillis(), TransactionTypes.Expense);
-        store(GROCERIES, 2, System.currentTimeMillis() - 1000, TransactionTypes.Expense);
-        store(3, 4, System.currentTimeMillis() - 2000, TransactionTypes.Expense);
+        // One anchor for all three, so the row two seconds back cannot leave the month shown.
+        long now = thisMonth();
+        store(GROCERIES, 1, now, TransactionTypes.Expense);
+        store(GROCERIES, 2, now - 1000, TransactionTypes.Expense);
+        store(3, 4, now - 2000, TransactionTypes.Expense);
         TransactionListAct list = openList(R.id.main_activity_expenses_layout);
         RecyclerView rv = listView(list);
         // A long click starts select mode with that row selected, which changes the rows, so
@@ -286,9 +304,11 @@
     @Test
     public void switchingMonthAndGrouping() {
         // One hour past the start of the previous month, safely inside it.
-        long lastMonth = X_Utils.getMonthInterval(System.currentTimeMillis(), -1)[0] + 3_600_000;
+        // Both dates come from one anchor, so the two rows sit in adjacent months.
+        long now = thisMonth();
+        long lastMonth = X_Utils.getMonthInterval(now, -1)[0] + 3_600_000;
         store(GROCERIES, 40, lastMonth, TransactionTypes.Expense);
-        store(GROCERIES, 7, System.currentTimeMillis(), TransactionTypes.Expense);
+        store(GROCERIES, 7, now, TransactionTypes.Expense);
         TransactionListAct list = openList(R.id.main_activity_expenses_layout);
         assertEquals(total(7), text(list, R.id.expenses_or_income_month_total_amount_text_view));
 
@@ -368,9 +388,12 @@
         assertEquals(0, Transaction.getCount(TransactionTypes.Expense));
 
         // once the search is cleared, a deletion updates the month's total again
-        store(GROCERIES, 70, System.currentTimeMillis(), TransactionTypes.Expense);
-        store(GROCERIES, 80, System.currentTimeMillis() - 1000, TransactionTypes.Expense);
+        long now = thisMonth();
+        store(GROCERIES, 70, now, TransactionTypes.Expense);
+        store(GROCERIES, 80, now - 1000, TransactionTypes.Expense);
         list = openList(R.id.main_activity_expenses_layout);
+        // Both rows are in the month shown before the search and the deletion.
+        assertEquals(total(150), text(list, R.id.expenses_or_income_month_total_amount_text_view));
         TextView search = list.findViewById(R.id.frg_expense_or_income_search_edit_text);
         // Searching and then clearing returns the list to its month view.
         search.setText("zz");
